In the banner list adapter, everything a tap does (the fast-login exclusion, the click lock and the report to the fragment) is packed into a lambda inside getView. The link type is a bare 5 read twice, and the bitmap size goes back through the item for a view that is already in hand. The tap handling should read as one clear step, with exactly the same behaviour.

Today getView fetches the banner's own ImageView, sets FIT_XY, and attaches a click lambda. The lambda returns early if there is no listener, if the link type is 5, or if NPBannerFragment.clickable is false. Otherwise it sets clickable to false, sets imglistclick to true, and calls onProcessListDoneEvent with code 1, "click", the link type, PreAppID, web view URL and NPPagerAdapter.bitmapSize(item.getImageView()). Only then does the method get to what it is really for: loading the picture and returning the view. So the row-binding code and the tap rules are mixed together. The literal 5 carries its meaning only in a comment. getLinkType() is called twice, and getImageView() is called a second time even though the lambda closes over the same view.

I want getView to bind the row and nothing else, and the tap to live in a private method, onBannerClick(item, imageView). That method reads the link type once, checks it against a named constant for the fast login picture, takes the lock and reports. I'm not moving the listener setup out of getView, for example into the constructor. The fragment owns npBannerDataList and may change it after the adapter is built. Binding per getView call keeps each row tied to whatever item is at that position now. Keeping the constant private means no caller gains a name to depend on. The fragment still reads and resets NPImgListAdapter.imglistclick directly, so that public static field stays as it is.

The behaviour has to be identical. Take a banner with link type 2 while clickable is true. Before and after, the first tap sets clickable to false and imglistclick to true. It then reports (1, "click", 2, its PreAppID, its URL, bitmap size of its view). A second tap before the fragment resets the lock is dropped, because clickable is false. A banner with link type 5 returns before touching the lock, both now and after. The one visible difference would be passing the captured imageView to bitmapSize instead of calling item.getImageView() again. getView's own comment says each banner keeps its own view, so the two are probably the same object; I still want to check that getImageView in NPBannerData returns a stored view rather than building a new one. The captured local is assigned once, so the lambda may capture it.

The early-return condition keeps the same order: listener, then link type, then the lock. The link type is now read once per tap rather than twice, which only matters if it could change between the two reads. For a banner's data that is not expected. The comment about layout 4 moves to the constant, where it explains why that link type is excluded. getView's existing comment stays true.

A test should pin down the contract. For a non-5 banner with a listener and clickable true: one report with code 1 and "click", clickable false afterwards and imglistclick true, and no second report on a repeated tap. For link type 5, no report and the lock left untouched. With no listener set, a tap changes neither flag.

@@ -18,6 +18,9 @@
  */
 public class NPImgListAdapter extends BaseAdapter {
     public static boolean imglistclick = false;
+
+    /** The fast login picture's link type: it acts only where layout 4 shows it apart, never from the list. */
+    private static final int LINK_TYPE_FAST_LOGIN = 5;
 
     private final List<NPBannerData> npBannerDataList;
     private final NPBitmapUtils npBitmapUtils;
@@ -57,17 +60,23 @@
         final NPBannerData item = npBannerDataList.get(position);
         ImageView imageView = item.getImageView();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(v -> {
-            // the fast login picture (link type 5) acts only where layout 4 shows it apart
-            if (listener == null || item.getLinkType() == 5 || !NPBannerFragment.clickable) {
-                return;
-            }
-            NPBannerFragment.clickable = false;
-            imglistclick = true;
-            listener.onProcessListDoneEvent(1, "click", item.getLinkType(), item.getPreAppID(), item.getWebViewUrl(),
-                    NPPagerAdapter.bitmapSize(item.getImageView()));
-        });
+        imageView.setOnClickListener(v -> onBannerClick(item, imageView));
         npBitmapUtils.disPlay(imageView, item.getBannerUrl());
         return imageView;
     }
+
+    /**
+     * Reports a tap on the banner and locks the banner clicks until the fragment has handled it.
+     * The fast login picture is left alone, and a tap while the clicks are locked is dropped.
+     */
+    private void onBannerClick(NPBannerData item, ImageView imageView) {
+        int linkType = item.getLinkType();
+        if (listener == null || linkType == LINK_TYPE_FAST_LOGIN || !NPBannerFragment.clickable) {
+            return;
+        }
+        NPBannerFragment.clickable = false;
+        imglistclick = true;
+        listener.onProcessListDoneEvent(1, "click", linkType, item.getPreAppID(), item.getWebViewUrl(),
+                NPPagerAdapter.bitmapSize(imageView));
+    }
 }
